The sign-in dialog accepts whatever is typed or pasted. Whitespace picked up when copying the authorization code from a browser is handed on unchanged. A whitespace-only code slips past the empty-field check. A project id with spaces or capitals is accepted and only fails later, against the storage service, with no hint of the cause. The dialog should check the project id and the authorization code when the user confirms. It should stay open with a short explanation next to the fields while the input is wrong. It should return both values without surrounding whitespace.

Today the dialog checks nothing. `validateInput` returns true unconditionally, and a comment says that no further checks are made. The only guard is the `EmptyFieldListener` set up through `ViewUtils.setEmptyFieldListener`, which ties the code field and the optional project field to the OK button. As its name suggests, it probably only looks at whether a field is empty. A single space in the code field is not empty, so OK becomes available and the dialog closes with a code that is nothing but a blank.

The getters make this worse because they pass text through as it is. `getAuthorizationCode` returns `new String(mAuthorizationCodeField.getText())` and `getProjectId` returns `mProjectField.getText()`. The action that drives the sign-in stores the project id on the storage object and keeps the code for the token exchange. Whatever the user pasted, leading and trailing blanks included, ends up there. Authorization codes are usually copied out of a browser page, and stray blanks at either end are a common result.

I want two things from the dialog. First, it should refuse to close on OK while the input cannot be right, and say why in the dialog itself. Second, the values it hands out should be trimmed, so that a correct value with stray blanks is simply accepted. The override of `validateInput` is the natural hook. The base class very probably calls it before it accepts OK, which is why this class overrides it at all. The empty `handleOkActionPerformed` is the other hook, but it returns nothing and cannot keep the dialog open, so the checks belong in `validateInput`.

For the authorization code, I do not want to claim to know its exact alphabet. Codes contain slashes and other punctuation, and the format is not mine to define. What I can say with confidence is that a code, once trimmed, is a single unbroken run of non-whitespace characters. A trimmed empty string means nothing was entered, and inner whitespace means two things were pasted or a line was broken. So the code gets a pattern of `\S+` and a separate check for emptiness, with a different message for each case.

The project id can be checked more strictly, but I have to be careful not to turn away values that work today. A project can be named by its numeric project number or by its id. An id is 6 to 30 lowercase letters, digits and hyphens, starts with a letter and does not end with a hyphen. Older domain-scoped ids carry a domain and a colon in front. The pattern therefore accepts digits only, or an optional `domain:` prefix followed by `[a-z][a-z0-9-]{4,28}[a-z0-9]`. That gives exactly 6 to 30 characters for the id part. Anything else gets an explanation instead of a confusing failure against the service later on.

The patterns are compiled once as private static constants next to `DEFAULT_AUTH_FIELD_COLUMNS`. Each has a comment stating the rule in words, so the regular expression does not have to be read to know what is allowed. They stay private because no caller needs them.

The explanation needs a place in the layout. The panel uses MigLayout with the row constraint `[][][][]para`, and the project row plus a gap is prepended when `pWithProject` is set. I add one more row after the paragraph gap, giving `[][][][]para[]` and, with a project, `[]para[][][][]para[]`. A new `mErrorLabel` is placed there with the same `"cell 0 " + row + " 2 1"` span that the request and received labels already use, grown horizontally and drawn in red. The running `row` counter is advanced after it. That makes the comment that says the counter ends at 4 or 5 wrong, so I correct it to 5 without a project and 6 with one. The comment on the row constraint also has to mention the new row.

The label starts out holding a single space rather than an empty string. A label with empty text has no height, so the dialog would jump in size the first time a message appears. A blank keeps the row's height from the start. Clearing a message therefore means setting the text back to a space, and a small private `clearError` does that so the blank is not repeated in several places.

When validation fails, a private helper sets the message from the bundle, moves the focus to the offending field, selects its text so the user can retype at once, and returns false. This keeps `validateInput` a flat sequence of checks. The project is checked before the code because its field comes first in the dialog, so the user is led through the fields from top to bottom. When all checks pass, the message is cleared and true is returned.

A message that no longer applies should not stay up while the user corrects the field. I attach one `DocumentListener` to every field in the `fields` array that already feeds the empty-field listener, and it clears the message on any change. Reusing that array means the project field gets the listener exactly when it exists, with no second null check. The listener only touches the label, so it does not interfere with the enabling and disabling of the OK button.

The getters now return `getText().trim()`. This is a difference callers can see: the action receives `4/0AbCdEf` where it used to receive `  4/0AbCdEf  `. I consider this the intended behavior, since the blanks were never part of the value. `getProjectId` still throws `IllegalStateException` when no project field exists, because it keeps the same null check in front of the trim. Its documentation should say that surrounding whitespace is removed. Validation calls these same getters, so what is checked is exactly what callers will get.

Two examples show the difference. With a project field holding `My Project` and a code of `  4/0AbCdEf  `, the present code closes the dialog and hands out both strings unchanged. The new code finds `My Project` not matching the project pattern. It shows the invalid-project message, focuses and selects the project field, and stays open. Once the user types `my-project-123`, the message disappears on the first keystroke. On OK the project matches, the code trims to `4/0AbCdEf` and matches `\S+`, and the dialog closes with both trimmed values. A project number such as `123456789012` is accepted as well.

Four new message keys are needed: missing and invalid variants for the project id and for the authorization code. They have to be added to the message bundle that `Messages` reads, in the same way the existing `GSAuthDialog.*` keys are. Without them the label would show whatever the bundle returns for an unknown key. Nothing else in the dialog changes. The names of the existing fields stay as they are, including the one with the trailing space that the UI test looks up, and the URL is still copied to the clipboard when the dialog is built.

A test should confirm several things: a whitespace-only code keeps the dialog open with the missing-code message, and a code with inner whitespace gets the invalid message. A project id with capitals or spaces is rejected, while a plain id, a project number and a domain-scoped id are accepted. The getters return trimmed text, and typing into a field clears a shown message. The existing UI test that fills in the project and code fields probably uses well-formed values. If it does not, it will now meet the validation message, so its inputs should be checked.

@@ -5,15 +5,19 @@
 import solrafen.frameworks.ui.view.OKCancelDialog;
 import solrafen.frameworks.ui.view.ViewUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +34,23 @@
     
     /** default auth field columns */
     public static final int DEFAULT_AUTH_FIELD_COLUMNS = 55;
+    
+    /**
+     * Pattern an authorization code must match once surrounding whitespace
+     * is removed: one unbroken run of non-whitespace characters.
+     */
+    private static final Pattern AUTHORIZATION_CODE_PATTERN = 
+        Pattern.compile("\\S+");
+    
+    /**
+     * Pattern a project id must match once surrounding whitespace is 
+     * removed: either a numeric project number, or a project id of 6 to 30
+     * lowercase letters, digits and hyphens that starts with a letter and 
+     * does not end with a hyphen, optionally prefixed by a domain and a 
+     * colon.
+     */
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile(
+        "[0-9]+|(?:[a-z0-9][a-z0-9.-]*:)?[a-z][a-z0-9-]{4,28}[a-z0-9]");
     
     /**
      * Creates a <code>GSAuthDialog</code> with the given owner window.
@@ -83,6 +104,8 @@
         new JTextField(DEFAULT_AUTH_FIELD_COLUMNS);
     private JTextField mProjectField;
     private EmptyFieldListener mEmptyFieldListener;
+    /** Shows why the last attempt to confirm the dialog was rejected. */
+    private final JLabel mErrorLabel = new JLabel(" ");
     
     /**
      * Creates a new <code>GSAuthDialog</code> instance with the given owner
@@ -138,14 +161,15 @@
      * @return the entered authorization code
      */
     public String getAuthorizationCode() {
-        // Returns a new String holding the field's current text.
-        return new String(mAuthorizationCodeField.getText());
-    }
-    
-    /**
-     * Returns the entered project id.
-     * 
-     * @return the entered project id
+        // Surrounding whitespace, typically picked up when pasting the code
+        // from a browser, is not part of the code.
+        return mAuthorizationCodeField.getText().trim();
+    }
+    
+    /**
+     * Returns the entered project id without surrounding whitespace.
+     * 
+     * @return the entered project id, trimmed
      * 
      * @throws IllegalStateException if the project field is not enabled
      */
@@ -154,7 +178,7 @@
         if (mProjectField == null) {
             throw new IllegalStateException("The project field was not enabled");
         }
-        return mProjectField.getText();
+        return mProjectField.getText().trim();
     }
     
     /** {@inheritDoc} */
@@ -186,9 +210,10 @@
         
         setShowButtonPanelBorder(true);
             
-        // Four rows follow: request text, URL, received text and code, then a paragraph gap. With
-        // a project, one more row plus gap is prepended, shifting every later row down by one.
-        String rowConstraint = "[][][][]para";
+        // Four rows follow: request text, URL, received text and code, then a paragraph gap and a
+        // row for validation messages. With a project, one more row plus gap is prepended,
+        // shifting every later row down by one.
+        String rowConstraint = "[][][][]para[]";
         if (pWithProject) {
             rowConstraint = "[]para" + rowConstraint;
         }
@@ -196,8 +221,8 @@
             "", "[][]", rowConstraint));
         setContentPane(panel);
         
-        // Tracks the next free row and is advanced after each one is filled. It ends at 4 without
-        // a project and 5 with one.
+        // Tracks the next free row and is advanced after each one is filled. It ends at 5 without
+        // a project and 6 with one.
         int row = 0;
         final AsComponentFactory factory = AsComponentFactory.getInstance();
         if (pWithProject) {
@@ -239,6 +264,13 @@
         panel.add(mAuthorizationCodeField, "cell 1 " + row);
         row++;
         
+        // The label keeps a blank while no message is shown, so the row 
+        // keeps its height and the dialog does not resize on the first error.
+        mErrorLabel.setName("GSAuthDialog.mErrorLabel");
+        mErrorLabel.setForeground(Color.RED);
+        panel.add(mErrorLabel, "cell 0 " + row + " 2 1,growx");
+        row++;
+        
         JTextField[] fields;
         if (mProjectField == null) {
             fields = new JTextField[] {mAuthorizationCodeField};
@@ -251,6 +283,27 @@
         mEmptyFieldListener = ViewUtils.setEmptyFieldListener(
             fields, new JButton[] {mOKButton});
         
+        // Any change to a checked field makes a shown message stale.
+        final DocumentListener errorClearer = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent pE) {
+                clearError();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent pE) {
+                clearError();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent pE) {
+                clearError();
+            }
+        };
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(errorClearer);
+        }
+        
         // Centered over the owner only when one exists; otherwise the default position is kept.
         if (getOwner() != null) {
             setLocationRelativeTo(getOwner());
@@ -265,8 +318,54 @@
     /** {@inheritDoc} */
     @Override
     public boolean validateInput() {
-        // No further checks are made here, so any entered values pass.
+        // The project is checked first when present, since its field comes
+        // first in the dialog. The getters are used so that exactly the 
+        // trimmed values handed to callers are checked.
+        if (mProjectField != null) {
+            final String projectId = getProjectId();
+            if (projectId.length() == 0) {
+                return rejectInput(
+                    "GSAuthDialog.projectId.missing", mProjectField);
+            }
+            if (!PROJECT_ID_PATTERN.matcher(projectId).matches()) {
+                return rejectInput(
+                    "GSAuthDialog.projectId.invalid", mProjectField);
+            }
+        }
+        final String code = getAuthorizationCode();
+        if (code.length() == 0) {
+            return rejectInput("GSAuthDialog.authorization-code.missing", 
+                mAuthorizationCodeField);
+        }
+        if (!AUTHORIZATION_CODE_PATTERN.matcher(code).matches()) {
+            return rejectInput("GSAuthDialog.authorization-code.invalid", 
+                mAuthorizationCodeField);
+        }
+        clearError();
         return true;
     }
+    
+    /**
+     * Shows the message for the given key, moves the focus to the given
+     * field and selects its text.
+     * 
+     * @param pMessageKey the key of the message explaining the problem
+     * @param pField the field holding the rejected input
+     * 
+     * @return always <code>false</code>
+     */
+    private boolean rejectInput(String pMessageKey, JTextField pField) {
+        mErrorLabel.setText(Messages.getString(pMessageKey));
+        pField.requestFocusInWindow();
+        pField.selectAll();
+        return false;
+    }
+    
+    /**
+     * Removes a shown validation message, keeping the row's height.
+     */
+    private void clearError() {
+        mErrorLabel.setText(" ");
+    }
 
 }
